Typing in or emptying the history search can disturb the list already on screen before the new results are published. Emptying the query drops the search row from the adapter's count without telling the list, and rows rebound while a query is being matched can highlight text for a query that is not showing yet. A query can also be narrowed from another query's matches and miss pages. The list, its highlights and its search row should change only when results are published, and every query should find all its matches. Final results and listener callbacks stay as they are.

performFiltering runs off the UI thread, and it is meant to compute a result that publishResults later puts on screen. Today it does more than compute. With an empty constraint it clears the ranges on every entry and sets lastQuery to null, and with a real query it writes titleRange and urlRange straight onto the entries it scans. The lists it copies under the lock are fresh, but the entries inside them are the same objects the displayed rows use. So the copying protects the lists and not what the rows draw.

The lastQuery write is the more serious of the two. hasQuery depends on it, and the comment in publishResults says headerCount follows the query. Take "vid" published with five matches: results.count plus headerCount is 6. The user empties the field, the worker sets lastQuery to null, and the sum becomes 5 while the five old matches are still in place and notifyDataSetChanged has not run. If a layout happens in that gap, RecyclerView probably throws for an inconsistent adapter. With the worker only reading lastQuery, the count stays 6 until publishResults stores the empty string, swaps the list and notifies.

The range writes cause a milder but visible fault. Take a page named "Video Page" shown for "vid", with titleRange (0, 3). The user replaces the query with "page", and the worker sets the range on that same object to (6, 10) while the search query is still "vid". A row bound at that moment highlights "Page" under the wrong query, and an entry that does not match "page" loses its highlight altogether. If ranges go on a new HistoryEntry, the displayed one keeps (0, 3) and the result carries its own entry with (6, 10).

The third weakness is in how narrowing is decided. The previous matches are copied under the lock, but lastQuery is read later without it, and publishResults writes lastQuery before it takes the lock. Suppose the copy holds the matches of "vid", then "page" is published, then the worker tests "pages". That keyword starts with "page", so it searches the matches of "vid" and misses a page called "Home pages". If query and matches are copied together and published together, the worker sees either "vid" with its matches, and searches everything, or "page" with its own matches, which is a safe list to narrow.

I could hold the adapter's lock for the whole matching loop, but that would make publishing wait on the worker and still would not stop the ranges changing ahead of the notify. Moving the range writes into publishResults would work too, at the cost of a second structure to carry them and a loop on the UI thread. Building a small entry for each match is simpler, and it costs nothing for pages that do not match. The new entry shares the FileItem and the bookmarked flag, so the icon and text have the same source.

Once the source entries never receive ranges, clearMatches has no purpose. An empty constraint can return origItems directly, since nothing in the filter marks those entries any more. The comment on lastQuery also needs mending: it says null follows an empty constraint, whereas publishResults stores an empty string in that case. hasQuery treats both as no query.

The browser container assigns lastQuery, items and filteredItems directly when it loads history, pointing both lists at the same one. That keeps working, because the fields keep their names and types and sharing entries becomes harmless. Those assignments probably do not take the adapter's lock, so whether a load can overlap a running filter pass still has to be checked; I leave that alone here.

A test should publish "vid", run an empty constraint through performFiltering without publishing, and check that lastQuery is still "vid". A second should do the same with "page" and check that the displayed entry keeps (0, 3) while the returned one has (6, 10). A third should empty the query through the normal path and find every entry back with null ranges.

@@ -2,7 +2,7 @@
  * Lists bookmarks and browsing history and narrows them as the user types a query. loadHistory
  * builds a sorted list with one entry per page, and items holds the full list that HistoryFilter
  * copies from. The filter computes matches off the UI thread, storing the matched title and URL
- * ranges on each entry, and publishResults then swaps in filteredItems and tells the listener
+ * ranges on fresh entries, and publishResults then swaps in filteredItems and tells the listener
  * whether anything is shown. While a query is active, position 0 is a search row that shows the
  * query and calls onSearch. Every other row highlights its match in accent color and bold and
  * calls onOpen with its URL.
@@ -231,8 +231,9 @@
 
     public final class HistoryFilter extends Filter {
         /**
-         * The lowercased query of the last published result; null after an empty or null
-         * constraint or after clear().
+         * The lowercased query of the last published result; an empty string after an empty
+         * constraint, null after a null one or after clear(). performFiltering only reads it, so
+         * the search row stays in step with the published rows.
          */
         public String lastQuery;
 
@@ -246,7 +247,10 @@
             // holding it and without seeing a list swapped out mid-loop.
             List<HistoryEntry> origItems = new ArrayList<HistoryEntry>();
             List<HistoryEntry> filteredItems = new ArrayList<HistoryEntry>();
+            // Read together with filteredItems, so it is always the query those matches belong to.
+            String publishedQuery;
             synchronized (HistoryAdapter.this) {
+                publishedQuery = lastQuery;
                 origItems.clear();
                 origItems.addAll(items);
                 filteredItems.clear();
@@ -255,17 +259,15 @@
 
             FilterResults filterResults = new FilterResults();
             if (constraint == null || constraint.length() == 0) {
-                // An empty constraint shows every entry and drops the old match ranges so no row
-                // stays highlighted.
-                clearMatches(origItems);
-                lastQuery = null;
+                // An empty constraint shows every entry; the source entries never carry match
+                // ranges, so no row stays highlighted.
                 filterResults.values = origItems;
                 filterResults.count = origItems.size();
             } else {
                 String keyword = constraint.toString().toLowerCase();
                 // A query extending the previous one only needs to search the previous matches
-                boolean narrowsLastQuery = lastQuery != null
-                        && keyword.startsWith(lastQuery);
+                boolean narrowsLastQuery = publishedQuery != null
+                        && keyword.startsWith(publishedQuery);
                 // For example, after "vid" was published, the query "vide" scans only the previous
                 // matches, since anything containing "vide" also contains "vid".
                 List<HistoryEntry> items = narrowsLastQuery ? filteredItems
@@ -274,16 +276,19 @@
                         items.size());
 
                 for (HistoryEntry item : items) {
-                    // The range fields are written on the shared entry objects, so bound rows pick
-                    // up the new highlight after the notify in publishResults.
-                    item.titleRange = indexRange(item.entry.name
+                    Pair<Integer> titleRange = indexRange(item.entry.name
                             .toLowerCase(), keyword);
-                    boolean inTitle = item.titleRange != null;
                     // The URL is passed as is; indexRange lowercases it before searching.
-                    item.urlRange = indexRange(item.entry.url, keyword);
-                    boolean inUrl = item.urlRange != null;
-                    if (inTitle || inUrl)
-                        result.add(item);
+                    Pair<Integer> urlRange = indexRange(item.entry.url, keyword);
+                    if (titleRange != null || urlRange != null) {
+                        // The rows on screen may still use item, so the ranges go on a fresh
+                        // entry that is shown only after publishResults swaps it in.
+                        HistoryEntry match = new HistoryEntry(item.entry,
+                                item.bookmarked);
+                        match.titleRange = titleRange;
+                        match.urlRange = urlRange;
+                        result.add(match);
+                    }
                 }
                 filterResults.values = result;
                 filterResults.count = result.size();
@@ -297,9 +302,10 @@
             if (results != null && results.values != null) {
                 // lastQuery is set here from the published constraint, so the next call can tell
                 // whether it narrows this one; an empty constraint makes it an empty string and a
-                // null one null.
-                lastQuery = constraint == null ? null : constraint.toString().toLowerCase();
+                // null one null. It changes under the same lock as filteredItems, so
+                // performFiltering never pairs it with the matches of another query.
                 synchronized (HistoryAdapter.this) {
+                    lastQuery = constraint == null ? null : constraint.toString().toLowerCase();
                     HistoryAdapter.this.filteredItems = (List<HistoryEntry>) results.values;
                 }
                 notifyDataSetChanged();
@@ -324,13 +330,6 @@
                 return new Pair<Integer>(index, index + substr.length());
             else
                 return null;
-        }
-
-        private void clearMatches(List<HistoryEntry> items) {
-            for (HistoryEntry item : items) {
-                item.titleRange = null;
-                item.urlRange = null;
-            }
         }
     }
 
